When the home screen asks for recommended courses while an earlier recommendation load is still running, the new request is thrown away. If the device's coordinate arrives during a load that started without one, the user therefore keeps recommendations that ignore their location. A request that asks for something different should be honoured once the current load ends, and only the newest such request matters. Repeating what is already being loaded or waiting must not cause another load. When a newer request is waiting, a failure of the older load should be logged but not shown to the user.

The recommendation loader begins with a single check: if isLoadingRecommendGolfCourse is set, getHomeRecommend returns. The returned call leaves no trace, so neither its seed nor its coordinate survives. For a repeated identical call that is the right answer. For a call that carries different arguments it is a lost request.

The place where this hurts is setCoordinate. It reads the recommendSeed from the state and calls getHomeRecommend with the coordinate it was given. The comment there even says that the call is dropped if a load is running. The program calls getHomeRecommend from a seed loader and setCoordinate from a separate coordinate loader, so the two triggers are independent, and a location fix can easily arrive after the seed has already started a load.

Take a seed S and a coordinate C. A call with S and null starts a load and sets the flag. While it runs, setCoordinate(C) calls getHomeRecommend(S, C). Under the present check this second call returns at once, the load for S and null finishes, the flag is reset, and nothing asks for S with C again from this code. With the new code the second call is stored as pendingRecommendRequest, and when the first load ends the tail of the coroutine starts getHomeRecommend(S, C).

The fix has to compare requests, so I want a small value type that holds the seed and the coordinate together. HomeRecommendRequest is a private data class in the same file, and its covers function states the rule in one place. One request covers another when the seeds are equal and the other request either has no coordinate or has the same one. Two private fields then hold the running request and the waiting one.

The rule for a missing coordinate is deliberate. Suppose S with C is loading and setCoordinate(null) is called, for example because the location lookup gives nothing. Today that call is dropped. A plain equality test would queue it and afterwards replace location-based recommendations with general ones, which is worse than what the user has now. Since the running request covers the one with S and null, the new code ignores the call too, so this case behaves as it does today.

While a load runs, I compare the incoming request with the waiting request if there is one, and with the running request only otherwise. The order matters. If S with null is running and S with C is waiting, another call with S and null must not disturb the waiting one. Comparing with the newest known request leaves S with C in place, whereas comparing with the running request first would need a second rule to decide whether the waiting request survives.

A single waiting slot is enough. Only the latest recommendation is of interest, so a queue of requests would just load results that are replaced a moment later. If seed T and then seed U arrive while S is loading, the slot ends up holding U, and T is never fetched. The cost is one redundant case: if S is running, T is waiting and S is asked for again, S takes the slot and is loaded a second time. The result is still correct, and avoiding that repeat would complicate the rule for a rare sequence.

The other obvious approach is to cancel the running load and start the new one at once. I prefer not to do that here. It would need a stored Job, and the failure handler rethrows CancellationException, which ends the coroutine before the code that resets loadingRecommendGolfCourse. A cancelled load could then leave cleanup to its replacement, and the two would have to agree on who owns the flag. Waiting also lets the first result finish its normal path, so the user probably sees some recommendations while the better ones load.

Failures need one decision. If the older load fails while a newer request is waiting, that error concerns a request that has already been replaced. Reporting it would show a message or queue a dialog just before the follow-up starts, and if the service is under maintenance the follow-up would probably report the same thing again. So I keep the Logger.log call and then leave the handler when pendingRecommendRequest is not null. The follow-up has no such replacement unless yet another request arrives, so its own failure is reported as failures are today. Cancellation is still checked first and is rethrown as before.

The follow-up starts after the reset of loadingRecommendGolfCourse, by calling getHomeRecommend again. Because the flag is false by then, the call passes the check, stores itself as running, clears recommendGolfCourseError and sets the flag again. Reusing the public function avoids a second copy of the start sequence. The flag goes from false to true without a suspension between the two updates, so a collector on the same thread normally sees only the final value. I take the waiting request out of its field before making the call, so it cannot be started twice, and each follow-up consumes one request, so the chain ends when no new request has arrived.

The two fields are plain variables without a lock. The tail of the coroutine runs in viewModelScope, which uses the main dispatcher, and the callers are home screen code that probably runs on the main thread as well. The running request is stored before the coroutine is launched, so a second call in the same frame already finds something to compare with, even if the coroutine body has not begun.

The comparison relies on the equality of RecommendGolfCourseSeed and Coordinate. Both are probably value types, but that still has to be checked. If either compared by identity, a repeated call with a fresh but equal instance would cause one extra load after the current one. That would waste a request, but it would not show wrong courses or loop by itself.

Several comments become inaccurate and have to change with the code. The overview at the top says that most loaders drop a request made while one is running, so it needs to name the recommendation loader as the exception. The documentation of getHomeRecommend says that a second call is ignored, and the comment in setCoordinate says that the call is dropped. The signature of getHomeRecommend stays as it is, so the existing calls to getHomeRecommend(seed, coordinate) and setCoordinate(coordinate) compile unchanged.

A test should hold the fetcher open for S with null, call getHomeRecommend with S and C, release the fetcher, and expect exactly two fetches, the second with C. Repeating S with null during the first load should give one fetch, and so should S with null during a load of S with C. Seeds T and U arriving during S should give fetches for S and U only. Finally, a first load that fails while S with C is waiting should leave recommendGolfCourseError null and queue no dialog if the follow-up succeeds, while a failing follow-up should be reported once.

@@ -6,7 +6,8 @@
  * Credential and hands it to the caller's emit only on success. Failures are logged and turned by
  * handleError into entries on a dialog queue held in the state, whose head is the dialog shown and
  * which trimDialogs and forceLogout pop. Most loaders check the isLoading flag first, so a request
- * made while one is running is dropped.
+ * made while one is running is dropped. The recommendation loader is the exception: it keeps the
+ * newest differing request that arrives during a load and runs it once that load ends.
  */
 package com.jaldarix.mobile.feature.home
 
@@ -86,6 +87,24 @@
 import com.jaldarix.mobile.feature.reservation.search.SoloSearchOptions
 
 /**
+ * One request for recommended courses, kept so that a call arriving during a load can be compared
+ * with the requests already known and run later.
+ */
+private data class HomeRecommendRequest(
+    val seed: RecommendGolfCourseSeed,
+    val coordinate: Coordinate?,
+) {
+
+    /**
+     * True when loading this request also serves the other one: the seeds are equal, and the other
+     * request either has no coordinate or has the same one. A request without a coordinate
+     * therefore never displaces one that has it.
+     */
+    fun covers(other: HomeRecommendRequest): Boolean =
+        seed == other.seed && (other.coordinate == null || coordinate == other.coordinate)
+}
+
+/**
  * Each dependency is a single-purpose loader or updater called from one or more of the actions
  * below; the ViewModel owns no cache beyond the state flow.
  */
@@ -117,6 +136,18 @@
     private val mutableEvents: MutableSharedFlow<HomeAction> = MutableSharedFlow()
 
     /**
+     * The recommendation request being loaded, or null when none is. It is set before the coroutine
+     * is launched, so a second call in the same frame already has something to compare with.
+     */
+    private var runningRecommendRequest: HomeRecommendRequest? = null
+
+    /**
+     * The newest recommendation request that arrived during a load and asks for something else. One
+     * slot is enough, because only the latest recommendation is of interest.
+     */
+    private var pendingRecommendRequest: HomeRecommendRequest? = null
+
+    /**
      * Read-only view for the screen; only this class changes the state.
      */
     val uiState: StateFlow<HomeUiState> = mutableUiState.asStateFlow()
@@ -249,11 +280,22 @@
     }
 
     /**
-     * Has its own loading flag, so it can run while home info is loading; a second call during a
-     * running recommendation load is ignored.
+     * Has its own loading flag, so it can run while home info is loading. A call made during a
+     * running recommendation load waits until that load ends, and a later waiting call replaces an
+     * earlier one. A call that the newest known request already covers is ignored.
      */
     fun getHomeRecommend(recommendSeed: RecommendGolfCourseSeed, coordinate: Coordinate?) {
-        if (mutableUiState.value.isLoadingRecommendGolfCourse) return
+        val request = HomeRecommendRequest(recommendSeed, coordinate)
+        if (mutableUiState.value.isLoadingRecommendGolfCourse) {
+            // A waiting request is newer than the running one, so it is compared first; the running
+            // request decides only when none waits.
+            val newest = pendingRecommendRequest ?: runningRecommendRequest
+            if (newest == null || newest.covers(request).not()) {
+                pendingRecommendRequest = request
+            }
+            return
+        }
+        runningRecommendRequest = request
         // The previous recommendation error is cleared before the request starts.
         mutableUiState.update { state ->
             state.copy(
@@ -272,6 +314,10 @@
                     throw error
                 }
                 Logger.log(error)
+
+                // A newer request is waiting and will report its own outcome, so the failure of
+                // the load it replaces is only logged.
+                if (pendingRecommendRequest != null) return@onFailure
 
                 if (error is DeprecatedVersionException ||
                     error is AuthorizationException ||
@@ -294,6 +340,13 @@
                     loadingRecommendGolfCourse = false
                 )
             }
+            runningRecommendRequest = null
+            // The waiting request is taken out of its slot before it starts, so it runs only once.
+            // The flag was reset above, so the call is not treated as arriving during a load.
+            pendingRecommendRequest?.let { next ->
+                pendingRecommendRequest = null
+                getHomeRecommend(next.seed, next.coordinate)
+            }
         }
     }
 
@@ -653,7 +706,8 @@
         }
 
         // Reloads recommendations only when a recommend seed is already in the state;
-        // getHomeRecommend then drops the call if a load is running.
+        // getHomeRecommend then loads at once or, if a load without this coordinate is running,
+        // after that load ends.
         val state = mutableUiState.value
         state.recommendSeed?.let { recommendSeed ->
             getHomeRecommend(recommendSeed, coordinate)
